Tapping a message row can act on the wrong message. The click handler reports the position the row had when it was last bound. RecyclerView does not rebind rows that only move after an insertion or removal, so after such a change the reported index can point at a neighbouring message or beyond the end of the list. The activity reads the message at that index, so it can mark the wrong message or crash. Clicks should report the row's position at the moment of the click, and they should never hand out an index that is not in the current data.

Today `bindMessageHolder` sets a fresh `View.OnClickListener` on the `MessageItemView` on every bind. The anonymous listener captures the `position` argument of that bind and later calls `onItemClick.invoke(position)`. The comment above it says so: it "captures the position passed at bind time". That is only correct while the row has not moved since its last bind.

RecyclerView does not guarantee that. If the activity reports a structural change with `notifyItemRemoved` or `notifyItemInserted`, the rows after that point are laid out at new positions but are not bound again. Their old listeners keep the old index. The activity's click lambda is `read(messages[it])`, so whatever index arrives goes straight into its list.

Take five loaded messages where the row showing the fourth one was bound at position 3. The first message is removed and reported with `notifyItemRemoved(0)`. The row now sits at position 2 and shows the same message. A tap still calls `onItemClick` with 3, and `messages[3]` is now the message that used to be fifth, so the wrong message is read. The row that was bound at position 4 is worse. After the removal it sits at position 3, but a tap sends 4. With only four messages left, `messages[4]` is out of range and the activity crashes. Under the new behaviour the two taps report 2 and 3, which are the rows' real indices.

The fix is to decide the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter, taking pending structural changes into account. It returns `RecyclerView.NO_POSITION` when the position cannot be known, for example after `notifyDataSetChanged` and before the next layout. Both come from `RecyclerView`, which the class already imports, so no new import is needed.

With the position read at click time, the listener no longer has to be recreated on every bind. I attach it once in the message branch of `createMessageHolder`, right after the `MessageItemHolder` is built. The anonymous class captures that holder and passes it to a small private helper. The bind method then only binds the model and sets the margin. Its old listener block goes away, and a short comment there says where clicks are handled now. A simpler alternative would keep the per-bind listener and only capture the holder instead of the int. That works, but it keeps allocating a listener on every bind for no reason, and the helper is easier to read.

The helper drops the click in three cases. The first is when `getAdapterPosition()` returns `NO_POSITION`; the row's place is not settled, so any index would be a guess. The second is when `shouldShowEmpty` now returns true; a message row that is still on screen during the switch to the empty state must not report an index into data the adapter no longer shows. The third is when the position is not below the current size of `dataSourceProvider.invoke()`. This keeps the promise that `onItemClick` only receives an index valid in the list the provider returns at that moment. Otherwise it calls `onItemClick.invoke(position)` with the live position. A dropped tap is harmless: the user can tap again once the layout settles, while a wrong index silently acts on a different message.

Some comments become false and need mending. The header says binding routes clicks with the row position. It should now say that clicks go to `onItemClick` with the position the row holds when it is clicked. Its warning about the provider functions should also list click handling as a place where they are called. I add a short doc comment on the `onItemClick` field to state what index it receives and that the index is always inside the current data. Nothing changes for callers: the constructor signature and the view types stay as they are, and a click on a row that has not moved reports the same number as before.

Two other values in bind also depend on the bind-time position: the `isLast` flag and the top margin, which is 3dp for the first row and -8dp for later rows. I leave them alone. They only affect how a row looks, not which message an action targets. They are also put right whenever RecyclerView rebinds the row, which a caller can request with a change notification. Changing them would be a separate layout concern.

A test should pin down the moved-row case. Bind five models, remove the first with `notifyItemRemoved(0)`, let the layout settle, then click the row that was bound at position 3. The callback should receive 2. Clicking the row bound at position 4 should receive 3 and must not go past the end. A second case should call `notifyDataSetChanged` and click before the next layout pass, expecting no callback. A third should switch `shouldShowEmpty` to true while a message row is still attached and expect its click to be ignored. Finally, a plain list that never changes should report the same positions as today, which guards against regressions for the common path.

@@ -3,10 +3,11 @@
  * the total count, the loaded messages and whether to show the empty state, every time it needs
  * one of them. In the empty state it shows one full-size row made from the supplied emptyView
  * (view type 0). Otherwise it shows one MessageItemView per loaded model (view type 1). Binding
- * hands each row its model and a last-row flag, routes clicks to onItemClick with the row
- * position, and sets top margins so that rows after the first overlap. Because the functions are
- * called again in getItemCount, getItemViewType and binding, they must give matching answers
- * between a data change and the next layout.
+ * hands each row its model and a last-row flag and sets top margins so that rows after the first
+ * overlap. Clicks go to onItemClick with the position the row holds when it is clicked, not the
+ * one it had when it was last bound. Because the functions are called again in getItemCount,
+ * getItemViewType, binding and click handling, they must give matching answers between a data
+ * change and the next layout.
  */
 package com.evrario.workservice.pages.message;
 
@@ -74,6 +75,10 @@
 
     private final Function0<List<MessageItemModel>> dataSourceProvider;
 
+    /**
+     * Receives the position of a clicked message row, read when the click happens. It is only
+     * called with an index into the list the data provider returns at that moment.
+     */
     private final Function1<Integer, Unit> onItemClick;
 
     private final Function0<Boolean> shouldShowEmpty;
@@ -136,14 +141,8 @@
             // loaded, position 14 gives false.
             boolean isLast = (data.size() >= totalNumProvider.invoke()) && position == (data.size() - 1);
             messageItemView.bind(data.get(position), isLast);
-            // The listener is replaced on each bind and captures the position passed at bind time.
-            messageItemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public final void onClick(View view) {
-                    onItemClick.invoke(position);
-                }
-            });
+            // The click listener is attached once in createMessageHolder and looks up the
+            // holder's current position when the click happens, so nothing is set here.
         }
 
         MessageViewHolder.MessageItemHolder mh = null;
@@ -160,6 +159,21 @@
             // 8dp over the row above it.
             lp.topMargin = (position > 0) ? -ViewUtilsKt.dpToPx(8f) : ViewUtilsKt.dpToPx(3f);
         }
+    }
+
+    /**
+     * Reports a click on a message row with the position the row has in the adapter right now.
+     * Clicks are dropped while the row has no settled position (for example between a data
+     * change and the next layout), while the empty state is shown, or when the position no
+     * longer points at a loaded message, so onItemClick never receives an index outside the
+     * current data.
+     */
+    private void dispatchItemClick(MessageViewHolder.MessageItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (shouldShowEmpty.invoke()) return;
+        if (position >= dataSourceProvider.invoke().size()) return;
+        onItemClick.invoke(position);
     }
 
     public MessageViewHolder createMessageHolder(ViewGroup parent, int viewType) {
@@ -179,7 +193,17 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ));
-            return new MessageViewHolder.MessageItemHolder(messageItemView);
+            final MessageViewHolder.MessageItemHolder holder = new MessageViewHolder.MessageItemHolder(messageItemView);
+            // The listener is attached once per holder and reads the holder's position at click
+            // time, so a row that moved since it was last bound still reports where it is now.
+            messageItemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public final void onClick(View view) {
+                    dispatchItemClick(holder);
+                }
+            });
+            return holder;
         }
     }
 }
